When the completed-crossword popup cannot be built, the failure says little about the cause. If the popup layout lacks one of its text fields, the result is a bare NullPointerException. An empty kudos array gives an out-of-bounds error at index 0. A failed total-score query leaves the DAO unreleased. A board view without geometry, or no current game board to freeze, also ends in an anonymous null dereference. Each of these cases should fail with a message naming what is missing, and the DAO should be released even when the query fails.

The constructor inflates the layout and then fills five text fields. It casts the result of each findViewById straight to TextView and calls setText on it. If the layout lacks one of those ids, the call returns null and the constructor dies with a NullPointerException. The stack trace points at one of five similar cast lines, so it does not name which of ppu_cc_message, ppu_cc_num_segs, ppu_cc_num_words, ppu_cc_num_score or ppu_cc_num_totscore is missing. If a view with that id exists but is some other kind of view, the failure is a ClassCastException with the same vagueness.

The kudos lookup has a similar weakness. The comment explains that Math.random() is in [0,1), so the index stays below kudos.length. That holds only when the array has entries. With an empty array, (int) (Math.random() * 0) is 0, and kudos[0] throws ArrayIndexOutOfBoundsException with index 0 and length 0. A reader of that message has to work back to the resource.

The DAO handling is a real gap in cleanup. getTotalScore is called, then CrosswordDao.release() on the next line. If the query throws, the release never runs and the DAO stays held for whatever asks for it next. Wrapping the query in try/finally keeps the existing comment true: the DAO is released straight after the query, and now also when the query fails. The exception itself still propagates unchanged, so callers see the same failure as before. The only difference is that the release has happened. totalScore becomes a local assigned inside the try, and the definite-assignment rules accept that because the finally block does not read it.

Two more dereferences can fail with nothing to explain them. parent.geometry is read and its marginX and marginY fields are used at once, so a BoardView whose geometry is not set yet fails inside the getInstance argument list. GameState.getCurrent().getBoard().setFreeze(true) chains two calls that can each return null. I check both and throw IllegalStateException. These are state problems of the running game, not programming mistakes in a resource, and the message says which piece is absent. The freeze check stays where the freeze is today, after the book is prepared. Moving it earlier would change the order of side effects, and this task does not ask for that.

For the layout fields I use one small private helper that returns the TextView for an id. It throws AssertionError when the view is missing or is not a TextView. AssertionError matches what the constructor already throws for a missing inflater, and a missing id in a bundled layout is the same kind of build mistake. The helper gets the readable name from getResources().getResourceEntryName(id), but only on the failure paths, so the normal path costs nothing extra. A message like "popup_cw_completed has no view with id ppu_cc_num_words" points directly at the layout file. I considered a separate null check after each of the five lookups, but that repeats the same four lines five times, and a caller of the helper cannot forget the check. The empty-kudos check throws AssertionError too, because it is also a bundled resource.

Take a layout that lacks ppu_cc_num_words. Today the constructor throws NullPointerException on the words line, after the message and seconds fields are already set. With the helper it throws AssertionError "popup_cw_completed has no view with id ppu_cc_num_words" at the same point. Now take an empty kudos array: today the result is ArrayIndexOutOfBoundsException for index 0, and afterwards it is AssertionError "R.array.kudos is empty, no message for popup_cw_completed", raised before any field is touched.

When nothing is wrong, the behaviour stays the same. Every text keeps its exact formatting, the score still goes through NumberFormat.getIntegerInstance(), and the DAO is released once. The book is prepared with the same margins, and the board is frozen before the click listener is attached. BoardView still constructs the popup with the same three arguments, and the test that finds the popup among the board view's children is unaffected. The only visible change for callers is the type and text of the exceptions in the failure cases: AssertionError or IllegalStateException instead of a NullPointerException, a ClassCastException or an index error.

The comment above the kudos line currently describes the index range and the score grouping. I extend it to say that an empty array is rejected by name and that the fields are looked up through the helper, so that the comment stays accurate. The DAO comment gains the failure case. The freeze comment gains a sentence on what happens without a current board. The helper needs an import of android.view.View. Everything else it calls, findViewById and getResources, is already used in this class.

A test should pin down a few cases. It should check that a popup built over a normal board still shows the same texts. It should also check that a missing current game gives IllegalStateException rather than NullPointerException. If the DAO can be made to throw from getTotalScore in a test, it is worth checking that it is released afterwards. That would probably need a fake DAO, and whether one exists still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,31 +42,67 @@
 		inflater.inflate(R.layout.popup_cw_completed, this, true);
 
 
-        // Math.random() is in [0,1), so with 5 kudos the index runs from 0 to 4. The score is
+        // Math.random() is in [0,1), so with 5 kudos the index runs from 0 to 4. An empty array
+        // would make even index 0 out of bounds, so it is rejected by name first. The score is
         // grouped by the locale's integer format, for example 12345 becomes 12,345 in English.
+        // Each field is looked up through requireTextView, which names a missing or wrong id.
         String[] kudos = getResources().getStringArray(R.array.kudos);
+        if (kudos.length == 0) {
+            throw new AssertionError("R.array.kudos is empty, no message for popup_cw_completed");
+        }
         
-        ((TextView) findViewById(R.id.ppu_cc_message)).setText(" " +kudos[(int) (Math.random() * kudos.length)] + " ");
-        ((TextView) findViewById(R.id.ppu_cc_num_segs)).setText(" " +board.elapsedSeconds+" secs ");
-        ((TextView) findViewById(R.id.ppu_cc_num_words)).setText(" " +board.wordsPlaced + " words ");
-        ((TextView) findViewById(R.id.ppu_cc_num_score)).setText(" " +NumberFormat.getIntegerInstance().format(board.score ) + " points ");
+        requireTextView(R.id.ppu_cc_message).setText(" " +kudos[(int) (Math.random() * kudos.length)] + " ");
+        requireTextView(R.id.ppu_cc_num_segs).setText(" " +board.elapsedSeconds+" secs ");
+        requireTextView(R.id.ppu_cc_num_words).setText(" " +board.wordsPlaced + " words ");
+        requireTextView(R.id.ppu_cc_num_score).setText(" " +NumberFormat.getIntegerInstance().format(board.score ) + " points ");
         
-        // The DAO is released straight after this single total-score query.
-        int totalScore = CrosswordDao.getInstance(activity).getTotalScore();
-		CrosswordDao.release();
+        // The DAO is released straight after this single total-score query, also when the query
+        // throws, so a failed lookup does not leave it held.
+        int totalScore;
+        try {
+            totalScore = CrosswordDao.getInstance(activity).getTotalScore();
+        } finally {
+            CrosswordDao.release();
+        }
         
-        ((TextView) findViewById(R.id.ppu_cc_num_totscore)).setText(String.valueOf(totalScore));
+        requireTextView(R.id.ppu_cc_num_totscore).setText(String.valueOf(totalScore));
 		
 		BoardGeometry geometry = parent.geometry ;
+		if (geometry == null) {
+			throw new IllegalStateException(
+					"BoardView has no geometry yet, cannot prepare the book of the completed board");
+		}
 		PuzzleManager pm = PuzzleManager.getInstance(activity, geometry.marginX, geometry.marginY);
 		pm.prepareBook(board.book);
 
 		// Set only after the fields are filled and the book is prepared. The click listener below
-		// is the only place shown that clears it.
-		GameState.getCurrent().getBoard().setFreeze(true);
+		// is the only place shown that clears it. Without a current game board there is nothing
+		// to freeze, which is reported as such rather than as a bare null dereference.
+		GameState current = GameState.getCurrent();
+		if (current == null || current.getBoard() == null) {
+			throw new IllegalStateException("no current game board to freeze behind the completed popup");
+		}
+		current.getBoard().setFreeze(true);
 		
 		setOnClickListener(new CompletedPopupClickListener(this, parent)) ;
 
+	}
+
+	/**
+	 * Looks up one of the popup's text fields and fails with the field's resource name when the
+	 * inflated layout lacks it or holds some other kind of view under that id.
+	 */
+	private TextView requireTextView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new AssertionError("popup_cw_completed has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("popup_cw_completed view " + getResources().getResourceEntryName(id)
+					+ " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	@Override
